The main-thread callback executor in ApiHandler is written as an anonymous Executor that builds a brand-new Handler for every callback it delivers. That reads oddly: the executor has no name, owns nothing, and a reader has to work out that all those Handlers point at the same main looper. The main-thread delivery should be a plainly named piece that holds one Handler and reuses it for every callback. Callers must notice nothing. Answers still arrive on the main thread, in the same order, and only when the main looper runs. The comments should describe the new shape.

Today ApiHandler keeps a single static field, MAIN_THREAD, which is an anonymous implementation of Executor. Its execute method does one thing: it calls new Handler(Looper.getMainLooper()) and posts the command through that fresh Handler. getApiService hands this field to the Retrofit builder through callbackExecutor. So every service built here shares one executor object, but that object creates a new Handler each time a response or failure has to be delivered.

The behaviour is correct. The idiom is the problem. An anonymous class assigned to a constant hides what it is for behind a type that has no name. Building a Handler for every post suggests the Handler is disposable per message, when it is only a way to reach the main looper's queue. On Android the usual form, and the one Retrofit's own Android platform support uses, is a small named executor class that creates one Handler for the main looper and posts every command through it. A reader who knows that form sees the intent at once.

I will replace the anonymous constant with a private static nested class, MainThreadExecutor, that implements Executor. It has a final Handler field initialised with new Handler(Looper.getMainLooper()), and its execute posts the command through that field. The existing comment about queuing on the main looper and idling it in the Robolectric tests still holds word for word, so it moves into the new execute method. getApiService then passes new MainThreadExecutor() to callbackExecutor. The field is private, so nothing outside the class can refer to MAIN_THREAD and removing it is safe.

The code itself suggests another option: keep a static instance and simply hoist the Handler into a static final field. I am not doing that. A static Handler would be created once, when the class loads, and would stay bound to whatever main Looper existed at that moment. Under Robolectric the test environment manages the main looper, and I would rather not tie a class-level object to it for the life of the JVM. The current code avoids that by looking up Looper.getMainLooper() on every post. Creating the executor inside getApiService keeps the lookup close to the point of use. Each service gets its own Handler, bound to the main looper as it is when the service is built, and that Handler is reused for all of that service's callbacks.

A second option is to drop callbackExecutor entirely and rely on Retrofit's platform default. That default probably also delivers on the main thread on a real device. But in plain JVM or Robolectric runs it depends on how Retrofit detects the platform, and the explicit executor is what makes delivery predictable in those tests. The explicit wiring stays.

Take one service that completes five enqueued calls. Today the five callbacks cause five new Handler objects, each posting one Runnable to the main looper's queue. With the new class, the service's single MainThreadExecutor posts all five Runnables through one Handler to the same queue. The Runnables land in the same queue in the same order, because posts from different Handlers on one looper were already queued in arrival order. Now suppose getApiService is called twice, say for two base URLs. Today both services share MAIN_THREAD. Afterwards each has its own executor and Handler, and both still post to the one main looper. Delivery timing and thread do not change in either case: a callback still runs only when the main looper processes its queue.

Edge cases are few. getApiService may be called from a background thread. That is fine, because the Handler constructor is given the main Looper explicitly and does not depend on the calling thread's looper. The base URL parsing, the api.server override and the trailing-slash note are all untouched, so the IllegalArgumentException for an unparsable URL and the resolution of relative endpoint paths stay exactly as they are. No imports change: Handler, Looper and Executor are all still in use, and I am not adding lambdas, so the anonymous-class style of the rest of the file stays consistent.

The comments need small updates. The file header says getApiService wires "the main-thread executor" into Retrofit. It should say that each service gets a new executor posting through a single Handler. The class Javadoc should add one sentence saying that each service owns that executor. The new nested class gets a short Javadoc of its own describing what it runs and which looper it targets.

A test should pin down what callers rely on. It should build a service against a local server through the api.server property, enqueue a call, and check that the callback has not run before the main looper is idled. After idling, the callback should have run on the main thread. A second assertion can enqueue two calls on one service and check that both callbacks arrive after a single idle. The Robolectric tests probably do the first part already, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the five endpoints the app posts to, each sending its form fields from a map and
  * returning a Call whose JSON body Gson turns into the matching answer class. getApiService first
- * works out the final base URL, then wires the converter and the main-thread executor into a
- * Retrofit instance and returns its ApiService proxy.
+ * works out the final base URL, then wires the converter and a new main-thread executor, which
+ * posts every callback through a single Handler, into a Retrofit instance and returns its
+ * ApiService proxy.
  */
 package com.wellatia.group.utils;
 
@@ -30,6 +31,7 @@
  * Builds the backend service for a base URL. When the system property api.server is set (for
  * example http://127.0.0.1:8080/), its scheme, host and port replace the base URL's; the path
  * stays. Answers reach the callbacks on the main thread, which touch views and start timers.
+ * Each service owns its executor for this, holding one Handler bound to the main looper.
  */
 public class ApiHandler {
 
@@ -55,14 +57,20 @@
         Call<ExampleApp> RegistrationMoreApp(@FieldMap Map<String, String> params);
     }
 
-    private static final Executor MAIN_THREAD = new Executor() {
+    /**
+     * Runs Retrofit callbacks on the main thread. One instance belongs to one service and posts
+     * every callback through the same Handler on the main looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void execute(Runnable command) {
             // Each post queues the callback on the main looper, so it runs only when that looper
             // works through its queue; the Robolectric tests idle the looper for this.
-            new Handler(Looper.getMainLooper()).post(command);
+            handler.post(command);
         }
-    };
+    }
 
     public static ApiService getApiService(String baseUrl) {
         // Throws IllegalArgumentException if the base URL cannot be parsed.
@@ -77,7 +85,7 @@
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(ApiService.class);
     }
